The locomotion selection can fall out of step with the options it shows. Checked values passed in are taken as they are. Duplicate entries and stale options that are no longer offered then inflate the chosen count. This breaks the "all selected / none selected" decision. Deselecting an option that was seeded twice under the same id can leave it checked. The chosen list also comes back in tap order instead of list order.

The selection should hold each offered option at most once, matched by id, in the order the options are shown. Ids that are not offered should be ignored. A null set of checked values given when replacing the data should mean "nothing selected" rather than a crash.

Today the adapter keeps its selection in chosedList and treats it as a plain bag of beans. The constructor copies checkedValues straight in when LocomotionFilterActivity.isSelectAll is off. setDatas clears the list and then appends checkedValues or datasList, and add appends whatever it is given. Nothing compares what goes in against mList. One place that reasons about identity is getView, which compares ids to decide whether a row is checked. remove also reasons about identity, in its own particular way.

That gap matters because the activity uses getChoseCount as a summary of the selection. It compares the count against locomotionBeans.size() and against zero to decide whether everything or nothing is chosen. It also ships getChosedList out as the "selectedCuisines" extra. Both only make sense if chosedList holds exactly one entry per offered, selected option.

Take mList as A(id 1), B(id 2), C(id 3) and checkedValues as C, A', A'', X(id 9). Here A' and A'' are separate instances with id 1, and X is an option that is no longer offered. The present constructor leaves chosedList as [C, A', A'', X] and getChoseCount returns 4. The screen shows A and C checked, which is two rows, while the count is four. The activity's "all selected" test compares 4 with 3 and fails, and the extra carries four beans, two of which describe the same option and one of which is not on the list at all.

The removal path makes it worse. With chosedList at [A', A''], tapping row A calls remove(A). chosedList.remove(vo) matches by equals, which probably does not match a different instance. The loop then finds the last entry with id 1 and drops only that one. A' survives, notifyDataSetChanged rebinds, and getView finds id 1 still in chosedList, so row A flips back to checked. The user's tap is silently undone.

There is also a subtle trap in setDatas. It calls chosedList.clear() before chosedList.addAll(checkedValues). If a caller ever passes the adapter's own getChosedList() back in, which the comment on that method invites because it returns the live list, the selection is wiped before it is copied. The comment on setDatas already admits that it does not guard checkedValues against null, unlike the constructor.

The root cause is that "what is selected" is computed in several places with slightly different rules. I want one routine that owns the selection, rebuildChosed. It takes a wanted list, matches it against mList by id and rewrites chosedList from scratch. Every option in mList whose id appears in wanted is selected, and the selection is in mList order. Duplicates in wanted collapse automatically because the routine walks mList, not wanted. Ids that mList does not offer never make it in. The entries that end up in chosedList are the instances from mList, so what the activity serialises is exactly the option objects it displayed.

I considered replacing chosedList with a set of ids. That would clean up the lookups, but getChosedList must keep returning a List of beans, and its comment promises that callers who change it change the selection. Keeping chosedList as the single store, and always normalising it, preserves that contract. The other option is to keep the bag and only dedupe in getChoseCount. That fixes the count but leaves the extra, the order and the deselect bug as they are, so it is not enough.

One edge case needs care. The constructor may run before the options are loaded; mList can be null or an empty list that is filled later. If rebuildChosed filtered against an empty mList, it would throw away the seeded selection before there is anything to match. So when mList is null or empty, the routine keeps the wanted entries in their own order, one per id. The next setDatas reconciles them against the real options. The constructor also has to assign mList before it seeds the selection, so I move the seeding after the field assignments.

The routine copies wanted into a local list before clearing chosedList, which fixes the setDatas self-aliasing case. A null wanted simply yields an empty selection, so setDatas with a null checkedValues no longer throws. With isSelectAll set, setDatas calls rebuildChosed(datasList). For a non-empty datasList this selects every bean in it, including beans that share an id, which is what chosedList.addAll(datasList) did. The count therefore still equals the list size in the select-all case. I deliberately do not dedupe within mList itself for that reason.

add now returns early in effect when the id is already chosen. Otherwise it rebuilds from the current selection plus vo, so the new entry lands in its list position rather than at the end. Tapping B and then A used to give [B, A]; now it gives [A, B]. An option that mList does not offer is ignored once options are known, which matches how seeded values are treated. remove deletes every entry carrying vo's id, not one by equals plus one by id. Even if a caller has pushed duplicates into the live list, a single tap clears the row. Both methods still call notifyDataSetChanged as before.

getView's inline loop becomes isChosen(bean), which shares indexOfId with the other methods. indexOfId compares ids with the same == expression the file already uses, so the matching rule is unchanged in kind, and it skips null entries. The click listener keeps reading the checkbox state; that state is set from isChosen on every bind, so the two stay consistent. addAll already copies mList exactly and needs no change. removeAll and getChoseCount keep their bodies; getChoseCount simply becomes trustworthy.

Back to the first example under the new lines. The constructor's rebuild walks A, B, C, finds ids 1 and 3 in the wanted list and produces [A, C]. X is dropped, and the two id-1 copies collapse into the single A from mList. getChoseCount returns 2, matching the two checked rows. Tapping A calls remove, which takes out the only id-1 entry, leaving [C], and the row stays unchecked. Tapping B then calls add, which rebuilds to [B, C].

Comments need to follow. The header describes chosedList as keeping the selected ones and the constructor copying checked values in; both need to say the selection is normalised against the options. The constructor's javadoc still holds on copying and on isSelectAll, but should mention filtering. The setDatas note about the missing null guard becomes false, and so does the remove note about equals-then-last-id. getChosedList should say that its entries follow the option order.

A test should pin down several behaviours. Seeding with duplicates and unknown ids yields one entry per offered id in list order. remove clears a row even when the live list holds two entries with its id. add on an already chosen id leaves the count alone. setDatas handles a null checkedValues and handles being given getChosedList() itself. Seeding before options exist keeps the values until setDatas reconciles them. With isSelectAll set, the count equals the option count.

@@ -1,6 +1,9 @@
 /*
  * Shows a checkable list of locomotion filter options and keeps the selected ones in chosedList,
- * matching them to rows by getId(). The static LocomotionFilterActivity.isSelectAll flag decides
+ * matching them to rows by getId(). Once options are known, chosedList holds the option beans
+ * from the list itself, in list order: checked values whose id is offered twice collapse to one
+ * entry, and ids that are not offered are dropped, so getChoseCount matches the checked rows.
+ * The static LocomotionFilterActivity.isSelectAll flag decides
  * how the selection is seeded. When it is set, the constructor starts empty and setDatas selects
  * every option; otherwise the given checked values are copied in. A row tap toggles its checkbox,
  * updates chosedList through add or remove, and then reports the row position to ClickCallBack.
@@ -33,15 +36,17 @@
 	/**
 	 * checkedValues is copied into the adapter's own list, so later changes to the caller's list
 	 * do not alter the selection. While isSelectAll is set, checkedValues is ignored here.
+	 * The copied values are matched against datasList by id; if datasList is still null or empty
+	 * they are kept, one per id, until setDatas supplies the options.
 	 */
 	public LocomotionSelectAdapter(Context context,List<LocomotionFilterBean> datasList,List<LocomotionFilterBean> checkedValues,ClickCallBack callback){
-		if(!LocomotionFilterActivity.isSelectAll && checkedValues!=null){				
-			chosedList.addAll(checkedValues);
-		}
 		clickCallback = callback;
 		this.context = context;
 		this.mList=datasList;
 		this.mInflater = LayoutInflater.from(context);
+		if(!LocomotionFilterActivity.isSelectAll && checkedValues!=null){
+			rebuildChosed(checkedValues);
+		}
 	}
 	
 	@Override
@@ -77,15 +82,9 @@
 		final LocomotionFilterBean bean = mList.get(pos);
 		holderView.nameTv.setText(bean.getLocomotionName());		
 		
-		boolean isChecked =false;
 		// The checked state is rebuilt from chosedList on every bind and compared by id. A
 		// different instance with the same id therefore still shows as checked.
-		for (int i = 0; i < chosedList.size(); i++) {
-			LocomotionFilterBean chooseBean = chosedList.get(i);
-			if(bean.getId()==chooseBean.getId()){
-				isChecked=true;
-			}
-		}
+		boolean isChecked = isChosen(bean);
 		
 		if (isChecked) {
 			holderView.checkBox.setChecked(true);
@@ -120,43 +119,45 @@
 	}
 	
 	/**
-	 * Replaces the options and rebuilds the selection from scratch. Unlike the constructor, this
-	 * does not guard checkedValues against null when isSelectAll is false.
+	 * Replaces the options and rebuilds the selection from scratch, matching checkedValues to the
+	 * new options by id. A null checkedValues leaves nothing selected, and checkedValues may be
+	 * the list returned by getChosedList.
 	 */
 	public void setDatas(List<LocomotionFilterBean> datasList,List<LocomotionFilterBean> checkedValues){
 		this.mList=datasList;
-		chosedList.clear();		
-		if(!LocomotionFilterActivity.isSelectAll ){			
-			chosedList.addAll(checkedValues);
+		if(!LocomotionFilterActivity.isSelectAll ){
+			rebuildChosed(checkedValues);
 		}else{
-			chosedList.addAll(datasList);
-		}
-		notifyDataSetChanged();
-	}
-
-
-
-	/**
-	 * Removes vo by equals first, then removes the last remaining entry with the same id. That way
-	 * a separate instance carrying the same id is dropped as well.
+			rebuildChosed(datasList);
+		}
+		notifyDataSetChanged();
+	}
+
+
+
+	/**
+	 * Removes every entry carrying the same id as vo, so a separate instance with that id is
+	 * dropped as well and the row always ends up unchecked.
 	 */
 	public void remove(LocomotionFilterBean vo){
-		chosedList.remove(vo);
-		int pos = -1;
-		for (int i = 0; i < chosedList.size(); i++) {
-			LocomotionFilterBean chooseBean = chosedList.get(i);
-			if(vo.getId()==chooseBean.getId()){
-				pos=i;
-			}
-		}
-		if(pos!=-1){
+		int pos = indexOfId(chosedList, vo);
+		while(pos!=-1){
 			chosedList.remove(pos);
-		}
-		notifyDataSetChanged();
-	}
-	
+			pos = indexOfId(chosedList, vo);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects vo unless its id is already selected. The entry takes its place in list order; once
+	 * options are known, an option that is not offered is ignored.
+	 */
 	public void add(LocomotionFilterBean vo){
-		chosedList.add(vo);
+		if(vo!=null && !isChosen(vo)){
+			List<LocomotionFilterBean> wanted = new ArrayList<LocomotionFilterBean>(chosedList);
+			wanted.add(vo);
+			rebuildChosed(wanted);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -176,8 +177,57 @@
 	}
 	
 	/**
+	 * Rebuilds chosedList from wanted, matching by getId(). Every option in mList whose id occurs
+	 * in wanted is selected, in the order of mList, so duplicates and ids that are not offered are
+	 * dropped. Before any options are known (mList null or empty) the wanted entries are kept in
+	 * their own order with one entry per id. wanted is copied first, so it may be chosedList itself.
+	 */
+	private void rebuildChosed(List<LocomotionFilterBean> wanted){
+		List<LocomotionFilterBean> source = new ArrayList<LocomotionFilterBean>();
+		if(wanted!=null){
+			source.addAll(wanted);
+		}
+		chosedList.clear();
+		if(mList==null || mList.isEmpty()){
+			for (int i = 0; i < source.size(); i++) {
+				LocomotionFilterBean bean = source.get(i);
+				if(bean!=null && indexOfId(chosedList, bean)==-1){
+					chosedList.add(bean);
+				}
+			}
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			LocomotionFilterBean bean = mList.get(i);
+			if(indexOfId(source, bean)!=-1){
+				chosedList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry in list with the same id as vo, or -1.
+	 */
+	private int indexOfId(List<LocomotionFilterBean> list, LocomotionFilterBean vo){
+		if(list==null || vo==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			LocomotionFilterBean item = list.get(i);
+			if(item!=null && item.getId()==vo.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(LocomotionFilterBean bean){
+		return indexOfId(chosedList, bean)!=-1;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller change the adapter's
-	 * selection.
+	 * selection. Its entries follow the order of the options, one per selected option.
 	 */
 	public List<LocomotionFilterBean> getChosedList(){
 		return chosedList;
